The publish test for the notice form is one long method. It picks images, lays out the list, removes an image, opens the viewer, publishes, waits for the upload, sends a second batch, and then checks a sticky restart of the upload service. The gallery setup and the polling loop are written out by hand, and the polling loop appears twice.

Several behaviours have no test at all. Nothing covers backing out of the gallery or the channel picker, or whether a draft stays consumed once it has been used. The second upload batch is only counted, never inspected.

The goal is to make these tests easier to extend and to cover those paths, without loosening any existing check.

The main publish test builds a gallery result by hand. It calls `activity.pickImages(null)`, takes the next started activity-for-result, and builds a `ClipData` from `imageFile("a.png")`. It then adds two more items and feeds the result back with `receiveResult`. After that it looks up the `RecyclerView`, measures it with `measure(0, 0)` and lays it out with `layout(0, 0, 2000, 400)` so that `findViewHolderForAdapterPosition` returns view holders. That setup takes a dozen lines, and none of it can be reused. Any other test that wants images on the form would have to copy the whole thing.

The waiting is duplicated in the same way. The first wait starts from a null map and loops up to 200 times. Each pass sleeps 100 ms, calls `TestData.idle()` and reads `ABC/pending_notices`, and the loop stops once the map is not null. The second wait repeats the loop with the condition `pending.size() < 2`. Both loops do the same thing, waiting until the pending-notice map holds at least some number of entries, and differ only in that number. I want one static helper that takes the expected count and returns the map. It keeps going while the map is null or smaller than the count, so the first wait becomes a call with 1 and the second a call with 2.

For the first wait the new condition behaves exactly as before. With a count of 1, "null or size below 1" matches "null" as soon as the first notice lands, because the map then has one entry. For the second wait, the old loop started from the map already read. The helper starts from null, so it always does at least one sleep, idle and read, even if the second notice has already arrived. The loop then stops as soon as the map has two entries, so the same assertions still hold and the worst-case time is unchanged at 200 passes. I keep the 200 and the 100 ms exactly as they stand.

For the gallery I add a helper that takes file names. It uses the first name for `ClipData.newRawUri("images", …)` and adds one `ClipData.Item` for each remaining name. It then sends the result back with `RESULT_OK`, exactly as the inline code does now. A second helper returns the laid-out `RecyclerView` with the same measure and layout calls. I name the gallery helper `pickImageFiles` instead of `pickImages` so that it is never confused with the activity's own `pickImages(View)`, which the helper calls.

The sticky-restart check sits at the tail of the long test, but it never touches the activity or the earlier service. It builds a fresh `UploadService`, calls `onStartCommand(null, 0, 3)` and asserts `isStoppedBySelf()`. Keeping it there means a failure anywhere in the publish flow hides whether the restart path works. I move it into its own test. The form state is reset in `@Before` through `TestData.reset()`, so the new test starts clean. Since it is now the service's first start, I pass start id 1. The assertion is the same `isStoppedBySelf()` check.

Separating the tests should not cost any existing assertion. The main test still checks everything it checks today:
- the removal leaves two items;
- the viewer receives two URIs through `NoticeDatabaseUtils.parseUris`;
- the activity finishes and the upload intent carries two `uris-key` entries;
- the notice title is "Quiz on Friday", `datePriority` is 0 and `startDateTime` is present;
- two channels, four URLs split two `.jpg` and two `.webp`, and a `Long` `serverTime`;
- the uploads cache is empty;
- two pending notices after the second batch.

I also sharpen it in three places. Before removing the item at position 2, I assert that the adapter holds three items. Without that, a gallery result that lost an item would still leave two after the removal, and the test would pass for the wrong reason.

The second batch is only counted today. It sends a parcel copy of the first upload intent with `uris-key` replaced by a single `d.png`. The first notice, with two images, produced four URLs, one `.jpg` and one `.webp` per image. The second notice should therefore carry two URLs. After waiting for two pending entries, I assert that exactly one notice in the map has a `urls` list of size two. The first notice has four, so the count is exactly 1 under the new lines. I also repeat the "Uploads Cache" emptiness check after the second batch. That cache is checked after the first batch, and a leak on the second run through the same service instance is the kind of bug that only shows up when the service is reused.

Backing out of the gallery has no coverage. The result-handling code in the activity probably gates on `RESULT_OK`, but nothing pins that down. A device hands back `RESULT_CANCELED` with a null data intent when the user presses back in the picker. The new test picks two files with the helper, opens the gallery again, and delivers `RESULT_CANCELED` with null. The list must still hold two items. Passing null rather than an empty `Intent` is deliberate, because it is what a device actually returns, and it catches code that reads `getClipData()` before checking the result code.

The channel picker has the same gap. The existing `pickChannels` helper only ever answers `RESULT_OK`. The new test picks "Music Club", opens the picker again, cancels it with a null intent, and asserts that `activity.selectedChannels` still equals a list holding "Music Club". The draft test already compares that field with `Arrays.asList`, so comparing the same way is consistent with how the field is read elsewhere.

The draft test is named `draftFillsTheFormOnce`, but it only shows that the form is filled and that `draftTitle` and `darftChannels` are gone from the prefs. The "once" part is inferred from the removed keys rather than observed. I open a further `CreateNoticeActivity` after the draft has been consumed and assert that its title and venue fields have zero length. Before this change, a regression that restored the draft from some other source would go unnoticed. After it, the third activity would show "Old title" and the test would fail on a length of 9 instead of 0. I keep the pref key spellings `darftChannels` and `darftImageUris` exactly as they are, since the activity reads those names.

`imageFile` stays static with the same signature, and other tests call it to build URIs for the image viewer. The new helpers live beside it. `pickImageFiles` and `laidOutImages` are instance methods because they use the `activity` field, while the waiting helper is static because it only uses `TestData`. No new imports are needed: `ClipData`, `Intent`, `Activity`, `RecyclerView`, `Map`, `List` and `File` are already imported, and the stream call is already used on `urls`.

Two edge cases matter for the helpers. The gallery helper reads `names[0]`, so it needs at least one name. Every caller passes two or three, and a picker result with no items is not something the form exercises. If the waiting helper times out, it returns whatever it last read. That may be null, so the callers keep their `assertNotNull` or size assertion, exactly as they fail today.

@@ -59,22 +59,43 @@
         return Uri.fromFile(file);
     }
 
+    void pickImageFiles(String... names) throws Exception {
+        activity.pickImages(null);
+        Intent gallery = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ClipData picked = ClipData.newRawUri("images", imageFile(names[0]));
+        for (int i = 1; i < names.length; i++) {
+            picked.addItem(new ClipData.Item(imageFile(names[i])));
+        }
+        Intent result = new Intent();
+        result.setClipData(picked);
+        shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, result);
+    }
+
+    RecyclerView laidOutImages() {
+        RecyclerView images = activity.findViewById(R.id.create_images_rv);
+        images.measure(0, 0);
+        images.layout(0, 0, 2000, 400);
+        return images;
+    }
+
+    static Map<?, ?> awaitPendingNotices(int count) throws Exception {
+        Map<?, ?> pending = null;
+        for (int i = 0; i < 200 && (pending == null || pending.size() < count); i++) {
+            Thread.sleep(100);
+            TestData.idle();
+            pending = TestData.read("ABC/pending_notices");
+        }
+        return pending;
+    }
+
     @Test
     public void publishedNoticeWithTwoImagesReachesPendingNotices() throws Exception {
         ((EditText) activity.findViewById(R.id.create_title)).setText("Quiz on Friday");
         activity.findViewById(R.id.create_date_starts).performClick();
         pickChannels("Maths 101", "Physics 101");
-        activity.pickImages(null);
-        Intent gallery = shadowOf(activity).getNextStartedActivityForResult().intent;
-        ClipData picked = ClipData.newRawUri("images", imageFile("a.png"));
-        picked.addItem(new ClipData.Item(imageFile("b.png")));
-        picked.addItem(new ClipData.Item(imageFile("c.png")));
-        Intent result = new Intent();
-        result.setClipData(picked);
-        shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, result);
-        RecyclerView images = activity.findViewById(R.id.create_images_rv);
-        images.measure(0, 0);
-        images.layout(0, 0, 2000, 400);
+        pickImageFiles("a.png", "b.png", "c.png");
+        RecyclerView images = laidOutImages();
+        assertEquals(3, images.getAdapter().getItemCount());
         images.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.remove_button).performClick();
         assertEquals(2, images.getAdapter().getItemCount());
         images.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.single_image_view).performClick();
@@ -92,12 +113,7 @@
         Intent second = Intent.CREATOR.createFromParcel(parcel);
         UploadService service = Robolectric.buildService(UploadService.class, upload).create().startCommand(0, 1).get();
 
-        Map<?, ?> pending = null;
-        for (int i = 0; i < 200 && pending == null; i++) {
-            Thread.sleep(100);
-            TestData.idle();
-            pending = TestData.read("ABC/pending_notices");
-        }
+        Map<?, ?> pending = awaitPendingNotices(1);
         assertNotNull(pending);
         Map<?, ?> notice = (Map<?, ?>) pending.values().iterator().next();
         assertEquals("Quiz on Friday", notice.get("title"));
@@ -114,16 +130,30 @@
         // A second batch sent to the same service is published as well
         service.onStartCommand(second.putStringArrayListExtra("uris-key",
                 new ArrayList<>(Arrays.asList(imageFile("d.png").toString()))), 0, 2);
-        for (int i = 0; i < 200 && pending.size() < 2; i++) {
-            Thread.sleep(100);
-            TestData.idle();
-            pending = TestData.read("ABC/pending_notices");
-        }
+        pending = awaitPendingNotices(2);
         assertEquals(2, pending.size());
+        // The single image of the second batch gives one notice with a jpg and a webp
+        assertEquals(1, pending.values().stream()
+                .filter(n -> ((List<?>) ((Map<?, ?>) n).get("urls")).size() == 2).count());
+        assertEquals(0, new File(TestData.context().getFilesDir(), "Uploads Cache").list().length);
+    }
+
+    @Test
+    public void stickyRestartWithoutIntentStopsItself() {
         // A sticky restart hands no intent
         UploadService restarted = Robolectric.buildService(UploadService.class).create().get();
-        restarted.onStartCommand(null, 0, 3);
+        restarted.onStartCommand(null, 0, 1);
         assertTrue(shadowOf(restarted).isStoppedBySelf());
+    }
+
+    @Test
+    public void cancelledGalleryKeepsImagesAlreadyPicked() throws Exception {
+        pickImageFiles("a.png", "b.png");
+        activity.pickImages(null);
+        Intent gallery = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Backing out of the gallery on a device hands no data at all
+        shadowOf(activity).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        assertEquals(2, laidOutImages().getAdapter().getItemCount());
     }
 
     @Test
@@ -141,6 +171,15 @@
         assertEquals("Your account can read notices but not publish them", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedService());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void cancelledChannelPickerKeepsTheSelection() {
+        pickChannels("Music Club");
+        activity.pickChannels(null);
+        Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        assertEquals(Arrays.asList("Music Club"), activity.selectedChannels);
     }
 
     @Test
@@ -153,5 +192,9 @@
         assertEquals(Arrays.asList("Music Club"), draft.selectedChannels);
         assertFalse(TestData.prefs().contains("draftTitle"));
         assertFalse(TestData.prefs().contains("darftChannels"));
+
+        CreateNoticeActivity again = Robolectric.buildActivity(CreateNoticeActivity.class).setup().get();
+        assertEquals(0, ((EditText) again.findViewById(R.id.create_title)).getText().length());
+        assertEquals(0, ((EditText) again.findViewById(R.id.create_venue)).getText().length());
     }
 }
